A request for a text reply can hang forever: the connection attempt is time-limited, but once a server has accepted the connection and then goes silent, the call waits without end. Callers that cannot afford to stall need a way to set how long they will wait for the reply. Existing calls must behave exactly as they do today.

Today `sendMessageWithHttp` opens a `URLConnection`, calls `setConnectTimeout(2000)` and then reads lines from `getInputStream()`. The comment beside it already admits the gap: only the connect step is bounded. A server that accepts the socket but never writes a reply, or stops halfway, leaves `getInputStream()` or `readLine()` blocked. The read timeout of a `URLConnection` defaults to zero, which means no limit. Because the method is synchronous, whoever calls it is stuck with it. That includes the song-list timestamp checks against the remote data source.

I want to give callers a choice, not change the default. Several existing callers talk to the licence server with the two-argument form, and their behaviour should stay as it is. So the two-argument method becomes a one-line delegate that passes 0. The whole body moves into a new three-argument overload that takes `readTimeoutMillis` and passes it to `urlc.setReadTimeout` right after the connect timeout. Zero is also the value `URLConnection` uses on its own, so every current call ends up with exactly the same connection settings. I considered hard-coding a read timeout next to the 2000 ms connect timeout. That would quietly change every caller, and a large response might be cut off for callers that are happy to wait. Letting the caller pick the value keeps that decision with the code that knows what it is waiting for.

Some edge cases. `setReadTimeout` applies to each blocking read, not to the whole response. A server that sends one byte every second never trips a 3000 ms limit, and the javadoc should not promise a total deadline. When the limit does trip, the stream read throws `java.net.SocketTimeoutException`, which is an `IOException`. The signature does not change, and the existing `finally` still closes the reader. A negative value makes `setReadTimeout` throw `IllegalArgumentException`. This happens after the debug trace of the request and before any network read. I leave that to the standard library rather than adding my own check. The comment above the connect timeout becomes false once a read limit exists, so I rewrite it to say that the read is bounded only on request. The binary and file-upload methods stay untouched, since this is about the text request.

As an example, take a host that accepts the connection and then sends nothing. With the current code, `sendMessageWithHttp(host, "getCurrentSongListTimestamp")` never returns, and after this change the same call still never returns. With the new form, `sendMessageWithHttp(host, "getCurrentSongListTimestamp", 3000)` throws `SocketTimeoutException` about three seconds after the connection opens. A server that answers promptly with "20240101" gives "20240101" under either form.

A test should start a local socket server that accepts and never writes. It should check that the three-argument call with a small timeout throws `SocketTimeoutException` in roughly that time. It should also check that a server that answers normally gives the same decoded string through both overloads.

@@ -29,6 +29,28 @@
             String message)
         throws IOException
     {
+        return sendMessageWithHttp(host, message, 0);
+    }
+
+    /**
+     * Send the given message to the given host, returning response, giving up if the server
+     * sends no data for longer than the given time.
+     * 
+     * @param host The IP address or host name to send request to (including port)
+     * @param message The URL portion of the command (everything after the host name)
+     * @param readTimeoutMillis The longest time a single read may wait for data once connected,
+     *            in milliseconds; 0 waits without limit
+     * @return The response.
+     * 
+     * @throws IOException If an error occurs while communicating through the socket, including
+     *             java.net.SocketTimeoutException when the read timeout expires
+     */
+    public static String sendMessageWithHttp(
+            String host,
+            String message,
+            int readTimeoutMillis)
+        throws IOException
+    {
         BufferedReader in = null;
         
         try
@@ -63,9 +85,10 @@
             // Send request
             URL url = new URL(strToSend);
             URLConnection urlc = url.openConnection();
-            // Only the connect time is limited; a server that connects but never answers can still
-            // block the read.
+            // The connect time is always limited; the read is limited only when the caller asks for
+            // it, so by default a server that connects but never answers can still block the read.
             urlc.setConnectTimeout(2000);
+            urlc.setReadTimeout(readTimeoutMillis);
             in = new BufferedReader(
                                     new InputStreamReader(
                                             urlc.getInputStream()));
